When a client's sales arrive, each pending sale is converted from the database snapshot into an object twice. Clients with many pending sales pay for that on every load. Each sale should be converted only once, with the same sales collected in the same order.

For each child snapshot, onDataChange calls getValue with Cabecalho_Venda.class to read the status. When the status equals PENDENTE, it calls getValue again to get the object it puts in pendingSales. Each call builds a Cabecalho_Venda from the snapshot, so the object that was tested is thrown away and an equivalent one is made. The duplicated work falls on exactly the sales this listener exists to collect. One such listener is registered per client, so the cost grows with both clients and pending sales, and the callback probably runs on the main thread while a dialog is up.

A client with 40 sales, 30 of them PENDENTE, costs 70 conversions today: 40 for the test and 30 more for the list. Holding the converted sale in a local brings that to 40. A client whose only sale has the status "Pendente" costs one conversion either way, and that sale is still skipped because equals is case-sensitive.

I could go further and read only the status child, converting just the pending sales. That would tie this loop to the stored key name, which the model class takes care of today, and pending sales would still be read in two steps. A single conversion gets rid of the waste without that dependency. Reusing the tested object is safe: it is created inside the iteration and nothing else holds it before it enters the list, so every entry remains a distinct instance.

A sale with a null status still fails at the equals call, just as it does now, and I leave that requirement documented. The method comment says that the stored sale comes from a second getValue call, which stops being true, so it has to change too. A test should feed a mix of pending and other statuses, check that pendingSales holds only the pending ones in snapshot order, and verify that getValue is called once per child.

@@ -34,8 +34,9 @@
     /**
      * Example: with 3 clients, replies arriving in any order raise completedCount to 1, 2, then 3,
      * and only the third one dismisses the dialog and starts loadInstallments. The status test
-     * calls equals on the getter's result, so every sale's status must be non-null. The stored
-     * sale comes from a second getValue call, separate from the one that was tested.
+     * calls equals on the getter's result, so every sale's status must be non-null. Each sale is
+     * converted from its snapshot only once, because getValue builds a new object on every call;
+     * the object that was tested is the one that is stored.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -44,10 +45,13 @@
         // case, is skipped.
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
+            //CONVERTE A VENDA UMA ÚNICA VEZ, POIS CADA getValue MONTA UM NOVO OBJETO
+            Cabecalho_Venda sale = ds.getValue(Cabecalho_Venda.class);
+
             //AGORA VERIFICA SE A VENDA É A QUE QUEREMOS BAIXAR
-            if (ds.getValue(Cabecalho_Venda.class).getStatus().equals("PENDENTE")) {
+            if (sale.getStatus().equals("PENDENTE")) {
                 //ADICIONANDO UMA VENDA A LISTA
-                task.screen.pendingSales.add(ds.getValue(Cabecalho_Venda.class));
+                task.screen.pendingSales.add(sale);
 
             }//FIM DO SE VENDA ESTÁ PENDENTE
 
